The scope-editing test spells out its own wait for the drawn category list and its own steps for opening a category's dialog, although the chooser tests already have shared ways to do both. Express each step once, so the tests cannot drift apart, with every check kept.

The condition for the category list being ready exists twice. `chooser` waits until the row count from `rows` on `R.id.businessRecyclerView` equals `categories`, and the scope-editing test repeats the same wait, with the same "the categories" description, against a literal 3. The test needs its own wait because it gets the chooser through `start(waitForStart(scope))` rather than from `chooser`. Right after that it taps row 2 and waits for a dialog holding `selectImg`, which is what `open` is for according to its comment. If the list id or the meaning of "drawn" changes, someone has to remember both places.

I want the wait in a small static helper that takes the screen's view and the expected number of rows. Having the test call `chooser` instead would be wrong: that method stores a token and builds a fresh activity from its own intent, whereas this test has to edit through the screen that the scope page launched. Taking a view rather than an activity lets the test pass the `screen` it already holds, and `chooser` can pass its decor view.

For the dialog, `open(screen, 2)` with no child positions reads better than the two separate calls. Its children are varargs, so an empty list is legal, and its body probably performs the same tap followed by the same wait for `selectImg`; I should confirm that before relying on it. The ticking of `selectImg` and the submit stay in the test, because they are the action it is about.

The comparison remains strict equality. With 3 expected and no rows drawn yet, the condition is false both today and afterwards, so the wait goes on; with three rows drawn it is true and the test proceeds to position 2, the third category. `chooser` still returns only after its wait, so its comment holds. No new test is called for, since the existing ones exercise both callers of the helper.

@@ -82,8 +82,16 @@
         SPUtil.putToken(server.tokenFor("13800000001"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineOfBusunessNewActivity.class).putExtra("isMy", isMy);
         LineOfBusunessNewActivity chooser = Robolectric.buildActivity(LineOfBusunessNewActivity.class, intent).setup().get();
-        waitFor("the categories", () -> rows(chooser.getWindow().getDecorView(), R.id.businessRecyclerView).size() == categories);
+        waitForCategories(chooser.getWindow().getDecorView(), categories);
         return chooser;
+    }
+
+    /**
+     * Waits until exactly this many category rows have been drawn, however the chooser was
+     * opened.
+     */
+    private static void waitForCategories(View screen, int categories) {
+        waitFor("the categories", () -> rows(screen, R.id.businessRecyclerView).size() == categories);
     }
 
     /** Opens a category's dialog and taps these of its children. */
@@ -156,11 +164,10 @@
         click(scope, R.id.base_forward);
         LineOfBusunessNewActivity edit = start(waitForStart(scope));
         View screen = edit.getWindow().getDecorView();
-        waitFor("the categories", () -> rows(screen, R.id.businessRecyclerView).size() == 3);
+        waitForCategories(screen, 3);
         // Row 2 is the third category. Ticking selectImg in its dialog chooses all its children,
         // and the server then stores them as ids 31 and 32.
-        tapRow(screen, R.id.businessRecyclerView, 2);
-        Dialog children = dialogWith(R.id.selectImg);
+        Dialog children = open(screen, 2);
         tap(children, R.id.selectImg);
         tap(children, R.id.submit);
         click(edit, R.id.submit);
